The setup code in RecyclerViewPager is harder to read than its job warrants. The two child views are declared at the top of the class but only get their values much further down, and the rule for the gap between pages is written inline in the middle of construction, asking for the same item position twice and halving the margin twice. Please simplify this so each view is defined in one spot and the spacing rule stands on its own, stated once. Spacing, the public properties and everything callers get today must stay exactly the same.

The constructor work in RecyclerViewPager does three separate things in one block: it inflates the layout and looks up the two child views, it gives the list its layout manager, and it defines how much space sits between pages. None of it is wrong, but the block is dominated by an anonymous ItemDecoration, so the short wiring steps are hard to pick out. I want the block to read as wiring only, with no change in what ends up on screen.

The first awkward part is the pair of views. recyclerView and pagerIndicatorView are declared with a type and no value, and the findViewById calls that fill them sit far below, past the other properties. The cause is ordering: the lookups only work once the layout has been inflated, and the inflation happens in the late init block. Kotlin runs property initializers and init blocks in the order they are written, so inflating in a small init block ahead of the two declarations lets each view be declared and looked up on a single line.

Moving inflation earlier means it now runs before the remaining properties of this class have their values. That is acceptable, because inflating into this layout only adds children to a LinearLayout, and I expect nothing in the class to react to that, though it is worth a glance to confirm no override does. The lookups still come straight after inflation, and the list setup still comes after both, so the dependencies that matter keep their order. A short comment should state why the init block sits above the declarations, since otherwise somebody may tidy it back down.

For the inflation itself I use View.inflate with this as the root. It does the same as LayoutInflater.from(context).inflate with the attach flag set to true, because a non-null root means attach. That drops a boolean argument a reader has to look up, and the LayoutInflater import is then no longer needed, while View is already imported.

The second awkward part is the spacing rule. getItemOffsets calls parent.getChildAdapterPosition(view) in both conditions and writes pageMargin / 2 in both branches. The position cannot change between the two checks of one call, so reading it once into a local gives the same answers. The half margin is a constant for the life of the decoration, so it belongs in a field computed once. With the duplication gone, the two conditions read as what they are: not the first item, and not the last.

I considered keeping the anonymous object and only adding the local variable. That removes the repetition but leaves the rule buried in the constructor, nested deep enough that the wiring around it stays hard to follow. A private nested class is the better fit: it has a name, it takes the margin as its only input, and it does not hold a reference to the surrounding view. I keep it inside RecyclerViewPager since nothing suggests another user for it. The existing comment with the 16 and 8 example stays at the point where the decoration is added and remains true.

Take a margin of 16 and three items. Today position 0 gets no left offset and a right offset of 8, position 1 gets 8 on both sides, and position 2 gets 8 on the left and none on the right. The new class yields the same values, since it makes the same comparisons against 0 and itemCount - 1. With an odd margin such as 17, integer division gives 8 per side both before and after, so neighbours sit 16 apart in either case; I leave that rounding alone because changing it would shift the layout.

The less obvious case is a view whose adapter position is no longer known, where getChildAdapterPosition returns -1. With three items, -1 differs from both 0 and 2, so the view gets 8 on each side, and it still does. The adapter!! access also stays where it is, after the left offset is decided, so a missing adapter fails in the same way. I do not want to turn this into a behaviour change by handling either case differently.

The views stay public vars of the same types, so fragments that find a RecyclerViewPager by id and set its recyclerViewPagerListener are unaffected. A test should pin down the offsets for the first, middle and last of three items, for a single item, which gets no gap on either side, and for an odd margin. One more should construct the view and check that both child views are found and that the list has its layout manager, as that covers the new order of inflation.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +20,14 @@
 class RecyclerViewPager(context: Context, attributeSet: AttributeSet?):
     LinearLayout(context, attributeSet) {
 
-    var recyclerView: RecyclerView
-    var pagerIndicatorView: PagerIndicatorView
+    init {
+        // Comes before the properties below, whose lookups need the inflated layout.
+        View.inflate(context, LayoutIds.rewards_recycler_view_pager, this)
+    }
+
+    var recyclerView: RecyclerView = findViewById(ViewIds.recycler_view)
+    var pagerIndicatorView: PagerIndicatorView = findViewById(ViewIds.pager_indicator)
+
     /**
      * Full gap between neighbouring pages, in pixels; each neighbour takes half of it.
      */
@@ -47,29 +52,33 @@
         }
 
     init {
-
-        LayoutInflater.from(context).inflate(LayoutIds.rewards_recycler_view_pager, this, true)
-        recyclerView = findViewById(ViewIds.recycler_view)
-        pagerIndicatorView = findViewById(ViewIds.pager_indicator)
-
         recyclerView.layoutManager = DynamicHeightLayoutManager(context)
 
         // Example: with pageMargin 16, each inner edge gets 8, so neighbouring items sit 16 apart.
         // The first item's left edge and the last item's right edge get no gap.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = pageMargin / 2
-                }
-                if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
-                    outRect.right = pageMargin / 2
-                }
+        recyclerView.addItemDecoration(PageGapDecoration(pageMargin))
+    }
+
+    /**
+     * Splits the page margin evenly between the facing edges of neighbouring items.
+     */
+    private class PageGapDecoration(pageMargin: Int) : RecyclerView.ItemDecoration() {
+
+        private val halfMargin = pageMargin / 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != 0) {
+                outRect.left = halfMargin
             }
-        })
+            if (position != parent.adapter!!.itemCount - 1) {
+                outRect.right = halfMargin
+            }
+        }
     }
 }
